When the array body of CapturedSuspendBlock runs, the collector only ever receives one value: the first array element that differs from the default. Every other non-default element in the same array is silently dropped, so a collector that needs all of them cannot use this class. Let whoever constructs the block ask for every non-default element to be delivered, in array order, including when the collector suspends between values. Null elements are skipped in that mode, and the default is delivered once when nothing else qualifies. Blocks built the way they are today must behave exactly as before.

The array body picks its value with a firstOrNull over the arguments array, keeping the first element that is not equal to na.a_2.a and falling back to na.a_2.a itself. That one value goes to the collector, and the body then finishes. If two elements carry something meaningful, the second has no way through, and nothing tells the caller that it was dropped.

The limit sits in the shape of the state machine as well as in the search. The label only separates "not started" from "started", and the header describes each body as one-step. Once label is 1, a resume can only mean that the single emission is over. Delivering several values needs a second piece of progress: how far through the values this run has got.

I want this to be opt-in, because taking the first non-default element is a reasonable rule in its own right and existing blocks probably rely on it. A boolean fixed at construction fits the class, which already fixes its body through caseIndex when it is built. The two-argument constructor delegates with false, so it still ends up with caseIndex 2 and the same arity and completion handed to the superclass.

The obvious alternative is another caseIndex value, say 3. I reject it because the documented rule is that every value other than 0 and 1 runs the array branch, and the four-argument constructor accepts any index. Giving 3 a meaning of its own would alter what such a block does today. It would also need its own arm in a, where the new mode wants exactly the same collector and array wiring. The four-argument constructor therefore just sets the flag to false.

The function a matters as much as the body. It never runs the instance it is called on; for the array case it builds a fresh block with arity 3 and the third argument as completion, then fills in receiver and arguments. If the flag were not passed to that copy, a block constructed for every value would quietly fall back to a single one. Building a copy per call also gives each run its own position starting at 0, so two calls on the same block do not disturb each other.

For the emission itself I prefer a separate private function, entered from the top of the array branch, to weaving a loop through the existing code. The first-value path keeps its search and its order of steps as they stand, and the new path can be read on its own. It follows the same label protocol: 0 starts, 1 resumes, and anything else throws IllegalStateException with the message this class already uses.

On the first run the new path filters the array down to the elements worth sending and stores that result back in arguments. The present body reads its array before its only emission, so it does not care what happens to the array afterwards. A body that can suspend halfway does care: if the producer reuses its array, reading it again after a resume could skip or alter values. Whether any producer really does that would have to be checked, but one small copy settles the matter.

The position moves forward before collector.f is called. If that call returns the suspend marker, the function returns immediately and the next entry must begin at the following value. Advancing after the call would leave the position on the value already handed over, and the resume would send it again. This is the same reasoning that has the existing bodies set label before they make their call.

Take an array holding D, A, D, B, where D is na.a_2.a. Under the present lines firstOrNull stops at A, so the collector gets A and nothing else. In the new mode the filter leaves A and B. The first pass sends A with the position already at 1. If the collector suspends there, the resume comes in with label 1, sends B, moves the position to 2 and finishes with tq.b0_2.a. If it does not suspend, both go out in one entry.

When nothing qualifies, the present search yields D, and I keep that so a collector always hears something. With D, D the filter leaves an empty array; the loop bound is the larger of the size and 1, so there is one pass, getOrNull gives null, and the fallback sends D. The position is then 1, so a resume after that emission does not send it again. An empty input array takes the same route.

Null elements need a deliberate choice. Today null counts as different from D, so for null, A the search stops at the null and the elvis operator turns it into D; A is never sent. Repeating that in the new mode would put a default in the middle of real values, so the filter drops nulls and the collector receives just A. I leave the existing result for default construction alone, odd as it is, because callers may have settled around it.

Each entry passes the incoming result through ra.f_2.V before anything else is emitted, just as the current array body does at its start. That call probably rethrows a failed result, in which case a failure delivered on resume ends the run and the remaining values stay unsent, which is what I would want. The class type is unchanged, so performDrag, which takes a CapturedSuspendBlock as its block parameter, is unaffected. The header, the caseIndex description and the notes on a need rewording, since "one-step" and "one array element" stop being true of every block.

Tests should pin down the order and count for D, A, D, B in both modes, with one collector that never suspends and one that suspends on every value. They should also cover an all-default array, an empty array and one with a null, confirm that a resume after the last value emits nothing further, and call a twice on the same block to show that each run starts from the beginning. One more case should change the source array while the run is suspended and expect the values chosen at the start.

@@ -1,9 +1,11 @@
 /*
- * Holds three suspend bodies in one class, chosen by caseIndex, and runs each as a one-step
- * resumable state machine. Calling a does not run this instance: it builds a fresh one bound to
+ * Holds three suspend bodies in one class, chosen by caseIndex, and runs each as a resumable
+ * state machine. Calling a does not run this instance: it builds a fresh one bound to
  * the completion passed as its third argument and starts it through invokeSuspend. Cases 0 and 1
  * run the captured action against the receiver's b, while the other case hands one array element
- * to a collector. The label field carries progress from the first run to a later resume.
+ * to a collector, or every non-default one when emitsEveryValue is set. The label field carries
+ * progress from the first run to a later resume; emitsEveryValue also needs nextIndex for that,
+ * because it can suspend once per value.
  */
 package app.coroutine
 
@@ -19,10 +21,19 @@
      */
     @JvmField var label: Int = 0
     /**
-     * The four-argument constructor supplies 0 or 1 and the two-argument one supplies 2; every
-     * value other than 0 and 1 runs the array branch.
+     * The four-argument constructor supplies 0 or 1 and the other two supply 2; every value
+     * other than 0 and 1 runs the array branch.
      */
     @JvmField val caseIndex: Int
+    /**
+     * Only read by the array branch. When false the collector gets the first value that differs
+     * from the default one; when true it gets each such value in array order.
+     */
+    @JvmField val emitsEveryValue: Boolean
+    /**
+     * Position of the next value to emit when emitsEveryValue is set; unused otherwise.
+     */
+    private var nextIndex: Int = 0
     /**
      * receiver and arguments are untyped because their meaning depends on caseIndex: a p_2 holder
      * and an ac.t_2 action for cases 0 and 1, a ju.j_2 collector and an array for the other case.
@@ -33,8 +44,15 @@
     /**
      * receiver and arguments stay null here until a fills them in on the copy it creates.
      */
-    constructor(arity: Int, completion: xq.c_2) : super(arity, completion) {
+    constructor(arity: Int, completion: xq.c_2) : this(arity, completion, false)
+
+    /**
+     * Array branch with a choice between the first non-default value and all of them. As above,
+     * receiver and arguments are filled in by a.
+     */
+    constructor(arity: Int, completion: xq.c_2, emitsEveryValue: Boolean) : super(arity, completion) {
         caseIndex = 2
+        this.emitsEveryValue = emitsEveryValue
     }
 
     /**
@@ -42,6 +60,7 @@
      */
     constructor(scope: b0.v0_2, action: ac.t_2, completion: xq.c_2, index: Int) : super(3, completion) {
         caseIndex = index
+        emitsEveryValue = false
         receiver = scope
         arguments = action
     }
@@ -49,7 +68,8 @@
     /**
      * Each call builds a new instance with the given completion, so each call gets its own label.
      * Cases 0 and 1 ignore first and second and reuse this instance's receiver and arguments,
-     * while the other case takes its collector and array from first and second.
+     * while the other case takes its collector and array from first and second and keeps this
+     * instance's emitsEveryValue.
      */
     override fun a(first: Any?, second: Any?, third: Any?): Any? {
         return when (caseIndex) {
@@ -69,6 +89,7 @@
                 val lambda = CapturedSuspendBlock(
                     3,
                     third as xq.c_2,
+                    emitsEveryValue,
                 )
                 lambda.receiver = first as ju.j_2
                 lambda.arguments = second as Array<*>
@@ -101,11 +122,13 @@
                 return tq.b0_2.a
             }
             else -> {
+                if (emitsEveryValue) return emitRemainingValues(result)
                 val suspended = yq.a_2.COROUTINE_SUSPENDED
                 if (label == 0) {
                     ra.f_2.V(result)
                     val collector = receiver as ju.j_2
-                    // Emits the first value that differs from the default one, or the default itself.
+                    // Emits only the first value that differs from the default one, or the default
+                    // itself. A null element ends the search and counts as the default.
                     val resolvedAction = (arguments as Array<na.c_2?>).firstOrNull { it != na.a_2.a } ?: na.a_2.a
                     label = 1
                     // This branch returns the suspend marker from collector.f unchanged, in the
@@ -120,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Array branch for emitsEveryValue. Null elements are skipped, and the default value is
+     * emitted once if no other value is left.
+     */
+    private fun emitRemainingValues(result: Any?): Any? {
+        val suspended = yq.a_2.COROUTINE_SUSPENDED
+        if (label == 0) {
+            ra.f_2.V(result)
+            // Copied once up front, so a change to the source array during a suspension cannot
+            // affect the values still to be emitted.
+            arguments = (arguments as Array<na.c_2?>)
+                .filter { it != null && it != na.a_2.a }
+                .toTypedArray()
+            label = 1
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        } else {
+            ra.f_2.V(result)
+        }
+        val collector = receiver as ju.j_2
+        val values = arguments as Array<na.c_2?>
+        // An empty selection still gets one pass, which emits the default value.
+        while (nextIndex < maxOf(values.size, 1)) {
+            val value = values.getOrNull(nextIndex) ?: na.a_2.a
+            // Moved on before the collector runs, so a resume continues with the following value.
+            nextIndex++
+            if (collector.f(value, this) === suspended) return suspended
+        }
+        return tq.b0_2.a
+    }
 }
